The marketing card shows whatever message the server returns, with no notion of how long that message is valid. A promotion that ended yesterday still appears until someone changes the server response, and a cached or slow server reply can bring back an offer that no longer applies. The server should be able to attach an optional expiry time to a message, and the card should stay hidden once that time has passed. Messages without an expiry must keep appearing exactly as they do today.

Right now `refresh` sends a JSON GET to either the normal or the alternate marketing URL. The response listener starts by setting `shown` to false. If `body` is present and not blank, it sets the title to the local arrival time and the description to the body, then sets `shown` to true. In every case it finishes with `refreshState()`, which reports the result. A failed request calls `setShown(false)`. Visibility therefore depends on one thing only: whether the body has text. The response has no say in whether the message is still current.

That is the gap. A campaign message has a natural end date, but the card cannot learn it. The only way to retire a message is for the server to start sending a blank or null body. Any stale reply, such as a proxy that keeps an old response or a backend that is slow to roll over, keeps showing an outdated offer. Letting the message carry its own expiry moves that decision to where the data lives.

I will read an optional `expires_at` field as epoch milliseconds. Milliseconds fits the rest of the card, which already works with `System.currentTimeMillis()` for the title. The field name goes into a private constant next to `TAG`. The literal then appears once, and the header comment can describe it. I am leaving `"body"` as it is, because that key needs no change.

The check goes into a small static helper, `isExpired(JSONObject response, long now)`, inside `MarketingCard`. It returns false when `response.isNull(KEY_EXPIRES_AT)` is true, which covers both a missing key and an explicit JSON null, so existing responses behave as before. Otherwise it reads the value with `optLong(KEY_EXPIRES_AT, 0L)`. A value that is not a positive number is ignored with a `Logger.logError` line that includes the raw value from `opt`, and the message is treated as not expiring. It would be harsher to hide a message because of a malformed expiry, and a server typo should not silently remove content that is otherwise valid. Logging makes the typo findable. A positive value is compared with `now >= expiresAt`, so the message counts as expired from the expiry instant itself.

I considered a few other approaches. One was a separate branch after the body check that resets `shown`. That would set the title and description and then undo them, which is noisier than keeping the message out in the first place. So the body condition becomes `!TextUtils2.isBlank(body) && !isExpired(response, now)`. An expired message then takes the same path as a blank one: `shown` stays false from the reset, the title and description are left alone, and `refreshState()` still reports the result. I also considered scheduling a hide at the expiry moment so a visible card disappears without a new refresh. That would add timers and lifecycle concerns to a card that currently has no state. For now the check happens on each refresh, which fits how the card already works.

I read the clock once into `now` at the top of `onResponse`, right after the reset. The expiry check and `formatTime` then use the same instant, and the title can never show a time that disagrees with the decision to show the message. For a displayed message the title is still the local arrival time, just taken a few statements earlier. The reset comment should now say that an expired body also leaves the card hidden. The header comment gains a sentence about the field and its unit.

Here are some examples, with `now` equal to 2000. The response `{"body":"Spring offer","expires_at":1000}` currently shows the card with "Spring offer". With the new check, `1000 > 0` and `2000 >= 1000`, so `isExpired` is true and `shown` stays false. `{"body":"Spring offer","expires_at":5000}` shows the card both before and after. `{"body":"Spring offer"}` and `{"body":"Spring offer","expires_at":null}` hit `isNull` and still show. `{"body":"Spring offer","expires_at":"soon"}` makes `optLong` return the fallback 0, so the card logs "Ignore marketing expiry soon" and still shows the message. A blank body stays hidden before and after, and the expiry is never consulted, because `&&` short-circuits.

One edge case needs agreement with whoever owns the server. If it sends seconds instead of milliseconds, a current timestamp such as 1.7 billion reads as a moment in January 1970 and every message looks expired. The header comment states milliseconds explicitly for that reason. Device clock skew also matters: a phone set far in the future hides messages early. That is acceptable for marketing content, and it matches the card already trusting the local clock for its title. The error listener and the request itself do not change, and `DashboardFragment` keeps constructing the card the same way.

A test should cover `isExpired` directly. It should check a missing key, a JSON null, zero and negative values, a non-numeric string, a value equal to `now` (expired), one millisecond after `now` (not expired), and one before `now` (expired). A listener-level test should check that an expired but non-blank body leaves `shown` false while `refreshState()` is still called.

@@ -2,6 +2,9 @@
  * Card that shows a marketing message fetched from the server on each refresh. refresh does not
  * call the base check. Instead it sends a JSON GET through Volley to the normal or the alternate
  * marketing URL. The response then decides visibility later, through refreshState or setShown.
+ * The server may add an optional "expires_at" field, in epoch milliseconds. A message whose
+ * expiry has passed is treated like a blank one and leaves the card hidden. A message without
+ * the field, or with a value that is not a positive number, never expires.
  */
 package com.melriro.telematics.setup.items;
 
@@ -27,6 +30,10 @@
 public class MarketingSpec extends CardSpec {
 	private static final String TAG = MarketingCard.class.getSimpleName();
 
+	// Optional field in the marketing response: the time, in epoch milliseconds, after which the
+	// message must no longer be shown.
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
 	public MarketingSpec() {
 		super(DrawableIds.marketing_icon, 0, 0, 0, 0);
 	}
@@ -43,16 +50,18 @@
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Reset first, so a missing, blank or unparsable body leaves the card hidden.
+					// Reset first, so a missing, blank, unparsable or expired body leaves the card
+					// hidden.
 					shown = false;
+					long now = System.currentTimeMillis();
 
 					try {
 						if (!response.isNull("body")) {
 							String body = response.getString("body");
-							if (!TextUtils2.isBlank(body)) {
+							if (!TextUtils2.isBlank(body) && !isExpired(response, now)) {
 								// The title is the local time the message arrived, not a time sent
 								// by the server.
-								setTitleText(formatTime(context, System.currentTimeMillis()));
+								setTitleText(formatTime(context, now));
 								setDescriptionText(body);
 								shown = true;
 							}
@@ -74,5 +83,22 @@
 			});
 			VolleyManager.getInstance(context).addToRequestQueue(request);
 		}
+
+		/**
+		 * Returns true when the message carries an expiry time that is not later than now. A
+		 * message without the field, or with a null value, never expires. A value that is not a
+		 * positive number is logged and ignored, so the message is still shown.
+		 */
+		private static boolean isExpired(JSONObject response, long now) {
+			if (response.isNull(KEY_EXPIRES_AT)) {
+				return false;
+			}
+			long expiresAt = response.optLong(KEY_EXPIRES_AT, 0L);
+			if (expiresAt <= 0L) {
+				Logger.logError(TAG, "Ignore marketing expiry " + response.opt(KEY_EXPIRES_AT));
+				return false;
+			}
+			return now >= expiresAt;
+		}
 	}
 }
